The issue list is meant to show open issues before closed ones, each group ordered HS, MS, LS. That order breaks when the server sends a severity code other than those three. Such an issue is appended wherever the list currently ends, and later HS or MS issues are then placed by counts that ignore it. They can land below a low-severity issue. The placement logic is also written out twice, once for open and once for closed issues, around eight copies of the same long issue construction. Ordering should be correct for every severity value, with unrecognised codes kept after LS.

The response listener parses each JSON element into about thirty-six strings and then branches twice. First it checks whether the issue is open ("OI") or a closed issue that is not system raised. Then it switches on `saverity` to decide where in `mIssueListOpen` or `mIssueListClosed` the new `Issue` goes. Each list has three integer counters: `hsOpenCounter`, `msOpenCounter` and `lsOpenCounter`, plus the closed equivalents. An HS issue is inserted at `size - (ms + ls)`, an MS issue at `size - ls`, and an LS issue at the end. Each insert is followed by a bump of the matching counter.

That scheme is correct only while every element of the list belongs to one of the three counted groups. The `default` branch breaks the assumption. It appends an issue with an unrecognised severity at the current end and increments no counter. From then on, `size` counts an element that none of the subtractions account for, so the computed index points one slot too far into the list.

Take an open list that receives LS, then a code such as "CS", then HS. After the LS the list is [L] with `lsOpenCounter` 1. The "CS" issue is appended, giving [L, C] with counters unchanged. The HS insert index is 2 - (0 + 1) = 1, so the result is [L, H, C]. The high-severity issue now sits below the low one, which is the opposite of what the list promises. The search help tells users they can filter by LOW, MED and HIGH, but the unfiltered default order is the one people scan, and it is wrong here.

The comparison is exact, so a lower-case "hs" from the server also falls into `default`. Any drift in the server's codes therefore produces this misordering, not just an outright new code. The same bug exists independently in the closed branch, because that branch repeats the scheme with its own counters.

The second weakness is the duplication itself. The `new Issue(...)` call with its thirty-six arguments appears eight times, once per case in each branch. Any change to the constructor or to one field has to be made eight times identically, and a slip in one copy would silently change a single severity's data. The two switch statements differ only in which list and which counters they touch.

I want the placement to depend only on what is already in the list, not on side counters that can fall out of step with it. I plan to give each severity a rank: HS 0, MS 1, LS 2, anything else 3. To insert an issue, I scan the target list for the first element whose rank is strictly greater than the new issue's rank and insert there. If no such element exists, the issue goes at the end. Because the test is strictly greater, a new issue goes after every existing issue of equal rank. Issues of one severity therefore keep the order the server sent them in, which is exactly what the counter formulas produced in the cases they handled correctly.

One alternative would be to keep the counters and add a fourth "other" counter, so the HS and MS formulas subtract it too. That still leaves six or eight fields that must be kept in step with two lists by hand, and it keeps the two copies of the switch. Another alternative would be to sort both lists once after the loop with a comparator. That would work, but `List.sort` and `Collections.sort` stability would then carry the arrival-order guarantee, and the per-element structure of the loop would change more than needed. An insert-in-place helper keeps the loop's shape, needs no new imports, and can be shared by both branches. The linear scan per insert costs about the same as the element shifting `ArrayList.add(index, ...)` already does.

With a single helper, the response handler can build the `Issue` once, right after parsing, and pass it to the helper with either `mIssueListOpen` or `mIssueListClosed`. Both switch statements disappear, along with all six counter fields and their doc comments. The open/closed decision itself does not change. `incStateCode.equals("OI")` still selects the open list, a closed issue still needs `!systemRaised.equals("Y")` to be listed, and system-raised closed issues are still skipped. The "DETROIT" and "COUNTY" log lines stay where they were in each branch. One consequence is that a closed, system-raised issue is now constructed and then discarded rather than never constructed. That is harmless, since the constructor probably only stores its arguments.

The rank function compares with `"HS".equals(saverity)` and so on instead of a string switch. A null value is then treated as unrecognised and cannot throw, although `getString` never returns null here anyway. The helper reads the severity back through `getSaverity()`, the same getter the click handler already uses, and that getter probably returns the string the `Issue` was built with. The comparison stays case-sensitive, so "hs" is still treated as unrecognised, as it is today. The only difference is that it now lands reliably after every LS issue instead of somewhere unpredictable.

Re-running the earlier example under the new rule: LS on an empty list gives [L]. "CS" has rank 3, nothing outranks it, so it goes to the end: [L, C]. HS has rank 0, and the first element with a greater rank is at index 0, so the result is [H, L, C]. A second example starts with an unrecognised code, then LS, then MS. Today that gives [C], then [C, L], then MS at 2 - 1 = 1, so [C, M, L]. Under the new rule it gives [C], then [L, C] because C outranks L, then [M, L, C].

For the normal case nothing visible changes. With [H, M, M, L], a new HS finds the first rank above 0 at index 1 and gives [H, H, M, M, L]. That matches the worked example in the current comment, which I can now drop along with the code it explains. A new MS finds L at index 3 and lands just before it, as it does today.

There is one deliberate behaviour change. An unrecognised severity that arrives before some LS issues used to end up in front of them and now sits after them. I want unrecognised codes to form a tail group after LS in both lists, and that is what the task asks for.

Several comments describe the counters and have to be corrected. The class header says the sort uses per-state counters and that a restart discards "list and counter state". The `mIssueListOpen` doc points at the counters below. The `onRefresh` doc justifies restarting by saying it avoids adding into lists and counters. The comment on the `saverity` read says it decides which counter is incremented. All of these should now refer only to the ordering and the lists. The restart-based reload itself stays as it is. It still prevents appending a second response onto lists that hold the first.

A test should feed the listener arrays with mixed severities and check the order of `mIssueList`. The cases to pin down are LS then "CS" then HS giving [H, L, C], "CS" then LS then MS giving [M, L, C], and two HS issues keeping their relative server order. Another case is a closed, system-raised issue being absent, with open issues still preceding closed ones. The same mixes should also be checked when every element is closed, since the closed list uses the same helper.

@@ -1,11 +1,11 @@
 /*
  * Shows the issues of one STP, whose id arrives as the "STPID" intent extra, in a searchable list.
  * onCreate sends a Basic-authenticated GET to the GetIssuesForSTP endpoint. The response listener
- * turns each JSON object into an Issue and sorts open and closed issues into HS, MS, LS order
- * using per-state counters. It then joins both lists into mIssueList and hands that to
+ * turns each JSON object into an Issue and sorts open and closed issues into HS, MS, LS order,
+ * with any unrecognised severity after LS. It then joins both lists into mIssueList and hands that to
  * IssueListAdapter, and tapping a row copies the issue's fields into extras for IssueActivity.
  * Pull-to-refresh, and each resume after the first, reload by restarting the activity with its own
- * intent, which discards all list and counter state and fetches again.
+ * intent, which discards all list state and fetches again.
  */
 package com.elvono.iceflo;
 
@@ -68,8 +68,8 @@
      */
     private List<Issue> mIssueList;
     /**
-     * Open ("OI") issues, kept in HS, MS, LS order by the insert positions computed from the open
-     * counters below.
+     * Open ("OI") issues, kept in HS, MS, LS order, with unrecognised severities last, by
+     * insertBySeverity.
      */
     private List<Issue> mIssueListOpen;
     /**
@@ -80,21 +80,6 @@
     public static final String PREFS_NAME = "IcefloPrefs";
     private SharedPreferences sharedPreferences;
 
-    /**
-     * Number of open issues of each severity inserted so far. Lower severities always sit at the
-     * tail of mIssueListOpen, so these counts give the index where a new HS or MS issue must go.
-     */
-    private int hsOpenCounter = 0;
-    private int msOpenCounter = 0;
-    private int lsOpenCounter = 0;
-
-    /**
-     * Closed counterparts of the open counters, used only for mIssueListClosed. No code here
-     * resets them, but a restart creates a fresh instance with zeroed counters.
-     */
-    private int hsClosedCounter = 0;
-    private int msClosedCounter = 0;
-    private int lsClosedCounter = 0;
     private SwipeRefreshLayout swipeLayout;
     private EditText searchBar;
     /**
@@ -140,7 +125,7 @@
 
     /**
      * Reloads by restarting the activity rather than by reissuing the request. This avoids adding
-     * the response into lists and counters that already hold the previous result.
+     * the response into lists that already hold the previous result.
      */
     @Override
     public void onRefresh() {
@@ -318,7 +303,7 @@
 
 
                                     // This value, spelled SAVERITY as the server sends it, decides
-                                    // both the sort position and which counter is incremented.
+                                    // the sort position within the open or closed list.
                                     String saverity = response.getJSONObject(i).getString("SAVERITY");
                                     String description = response.getJSONObject(i).getString("DESCRIPTION");
                                     String raisedAt = response.getJSONObject(i).getString("RAISED_AT");
@@ -365,70 +350,24 @@
                                     Log.d("RIZEN", i+" "+incStateCode+" "+systemRaised);
 
 
+                                    // The issue is built once and then placed into whichever list
+                                    // it belongs to.
+                                    Issue issue = new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam);
+
                                     // If statement to check if Issue is Open or Closed
                                     if (incStateCode.equals("OI")) {
-                                        // The insert index keeps the list in HS, MS, LS order.
-                                        // Example: with [H, M, M, L] (hs=1, ms=2, ls=1, size 4), a
-                                        // new HS goes to index 4-(2+1)=1, giving [H, H, M, M, L].
-                                        // A new MS goes to 4-1=3, just before the L.
-                                        switch(saverity) {
-                                            case "HS":
-                                                //go to a position in the list depending on the difference between number of issue with this severity total and current number in list
-                                                mIssueListOpen.add(mIssueListOpen.size() - (msOpenCounter + lsOpenCounter), new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                                // The counter is bumped after the insert, so the
-                                                // index above counted only the issues already
-                                                // present.
-                                                hsOpenCounter++;
-                                                break;
-                                            case "MS":
-                                                //go to a position in the list depending on the difference between number of lower severity issue total and current number in list
-                                                mIssueListOpen.add(mIssueListOpen.size() - lsOpenCounter, new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                                // An MS issue goes after every HS and MS but before
-                                                // the ls low-severity items at the tail.
-                                                msOpenCounter++;
-                                                break;
-                                            case "LS":
-                                                // adds to the end of list
-                                                mIssueListOpen.add(mIssueListOpen.size(), new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                                // Low severity always appends, so it needs no
-                                                // offset. Its counter still matters because both
-                                                // index formulas above subtract it.
-                                                lsOpenCounter++;
-                                                break;
-                                            // An unrecognised severity is appended at the current
-                                            // end and changes no counter. Later HS and MS index
-                                            // calculations do not take it into account.
-                                            default:
-                                                //adds to list if there isnt an existing severity
-                                                mIssueListOpen.add(new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                        }
+                                        // Keeps the list in HS, MS, LS order with unrecognised
+                                        // severities last. Example: with [H, M, M, L] a new HS
+                                        // goes to index 1, giving [H, H, M, M, L].
+                                        insertBySeverity(mIssueListOpen, issue);
                                         Log.d("DETROIT","WORK OPEN");
                                     } else if (!systemRaised.equals("Y")) {
                                         // closed issues are only listed when not raised by the system
                                         Log.d("COUNTY","COUNTY");
-                                        // Same placement scheme as the open branch, applied to
-                                        // mIssueListClosed with the closed counters. A
-                                        // system-raised issue ("Y") that is not open is skipped
-                                        // entirely.
-                                        switch(saverity){
-                                            case "HS":
-                                                // Example: with closed [H, L] (hs=1, ms=0, ls=1), a
-                                                // new HS lands at 2-(0+1)=1, giving [H, H, L].
-                                                mIssueListClosed.add(mIssueListClosed.size() - (msClosedCounter + lsClosedCounter), new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                                hsClosedCounter++;
-                                                break;
-                                            case "MS":
-                                                mIssueListClosed.add(mIssueListClosed.size() - lsClosedCounter, new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                                msClosedCounter++;
-                                                break;
-                                            case "LS":
-                                                mIssueListClosed.add(mIssueListClosed.size(), new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                                lsClosedCounter++;
-                                                break;
-                                            default:
-                                                //the default - just add issues that are closed but arent system raised
-                                                mIssueListClosed.add(new Issue(incCode,incActionCode,incStateCode,irFirstName,incEmail,soeName,incMgrId,ownerid,hrRaisedBy,saverity,description,raisedAt,recoveryWorkphone,recoveryForename,impactAssesment,ioSecondName,incSurname,raisedById,incId,resolution,irEmail,irSecondName,irWorkphone,ioEmail,hrOwner,recommendedAction,ioFirstName,incForename,incidentWorkphone,recoverySurname,systemRaised,title,ioWorkphone,taskid,recoveryEmail,owningTeam));
-                                        }
+                                        // Same placement as the open branch, applied to
+                                        // mIssueListClosed. A system-raised issue ("Y") that is
+                                        // not open is skipped entirely.
+                                        insertBySeverity(mIssueListClosed, issue);
                                         Log.d("DETROIT","WORK CLOSED");
                                     }
 
@@ -662,6 +601,38 @@
         client.disconnect();
     }
 
+    /**
+     * Inserts the issue so that the list stays in HS, MS, LS order, with any other severity after
+     * LS. The issue goes after every issue of the same or higher rank, so issues of equal severity
+     * keep the order in which the server sent them.
+     */
+    private void insertBySeverity(List<Issue> list, Issue issue) {
+        int rank = severityRank(issue.getSaverity());
+        int position = list.size();
+        for (int j = 0; j < list.size(); j++) {
+            if (severityRank(list.get(j).getSaverity()) > rank) {
+                position = j;
+                break;
+            }
+        }
+        list.add(position, issue);
+    }
+
+    /**
+     * Sort rank of a SAVERITY value: HS first, then MS, then LS, then anything unrecognised. The
+     * comparison is exact, so a code in a different case counts as unrecognised.
+     */
+    private static int severityRank(String saverity) {
+        if ("HS".equals(saverity)) {
+            return 0;
+        } else if ("MS".equals(saverity)) {
+            return 1;
+        } else if ("LS".equals(saverity)) {
+            return 2;
+        }
+        return 3;
+    }
+
     /*
  *Checks if the app has an internet connection.
  */
